The fingerprint job in TaskCallable is hard to follow. Its branch of call() holds the whole queue selection inline, with nested locks, score bookkeeping and three ways of choosing an entry. It also repeats the same long cast and provider lookup for nearly every settings access, and reads one service into a local that nothing uses. Restructure the job so the branch reads as a short sequence of steps and the rule for choosing queued content can be reviewed by itself. This is a readability rewrite only: results, queue changes, locking, log text and signal keys must stay exactly as they are.

The branch for kind 4 does several jobs at once. It decides whether there is anything to do, wakes the fetch thread, chooses an entry from a queue, stores or reloads fingerprints through the settings, and writes a Bundle. The other jobs in the class are described in a phrase each, but this one needs a reader to hold two locks, four loop variables and an uninitialised local in mind before reaching the part that builds the signal.

The biggest obstacle is the selection. The variable content is declared without a value, then assigned in each of three arms inside a synchronized block, and once more inside a loop in the middle arm. To know what it holds afterwards I have to trace every arm. The order of the arms makes this worse: empty comes first, then two or more, then the single entry as the leftover else, so the condition that defines the last case is never written down.

The second obstacle is noise. The cast of AdServices.instance.settingsProvider.get() to b7_2 is spelled out in full in the guard, before c and d, in the fallback, and before the final A() and z() checks. In lines like these the only interesting part is the one-letter call at the end, and it is the easiest part to miss. At the top, a services local exists for the first lookup and for an adUtil local that is never used afterwards, and that adUtil is what the c7_2 import is for.

I want the selection in a private static method that takes the queue and the w flag and returns the chosen wu or null. That fits the data well. The block needs only contentFetchTask.k and contentFetchTask.w as inputs, and the only local the rest of the branch takes from it is content. With a return value, each case can finish where it is decided, and the uninitialised local disappears.

Inside that method I put the cases in the order empty, exactly one, several. The list is examined under the queue's own lock a, as today, and a size is never negative, so testing for empty and then for a size of 1 leaves exactly the sizes of 2 and above for the scoring loop. That is the same partition as the present checks for 0 and for at least 2, but now each case is stated.

Take a queue whose scores are 10, 40 and 40. Today the loop starts from Integer.MIN_VALUE, accepts 10 at index 0, accepts 40 at index 1, and passes over the second 40 because the comparison is strictly greater. The entry at index 1 is returned and taken out, leaving 10 and 40. The new method keeps the strict comparison and the same index bookkeeping, so it returns that same entry and leaves the same two behind. Changing the comparison to allow equality would quietly prefer the later of two tied entries, so it has to stay strict.

Now take a queue with a single entry of score 30. With w true, the entry is returned and the queue becomes empty. With w false, it is returned but stays queued, and its score falls to -70 under the entry's own g_4 lock. Both outcomes hold in the new method. The penalty matters later: if an entry with score 5 joins, the next selection sees two entries, picks the 5 and takes it out, whatever w says. The flag affects only the single-entry case, and the early return makes that plain.

There is one odd corner I am deliberately leaving alone. If every one of several entries had a score of Integer.MIN_VALUE, no candidate would beat the starting value, so the result would be null while the entry at index 0 is still taken out. It is tempting to shorten the loop by returning whatever remove(maxIndex) gives back, but that would hand out the first entry in this corner instead of null. Such a score is probably never reached in practice, yet a readability change is the wrong place to alter it, so I keep a separate variable for the best entry.

For the settings I considered fetching the object once at the top and reusing it for the whole branch. That would be shorter still, but it rests on the provider returning the same object every time. That is probably so, but these lines do not prove it. A small private static method that does the lookup and the cast on each call removes the noise without relying on that. Each place that asks the provider today keeps asking it, in the same order, and the short-circuit between z() and A() in the guard is unaffected.

The fallback for missing content needs a little care. It already holds one settings object while it calls w(), locks on a and reads i, and that must remain one object, because the lock and the field belong together. So that local stays and is simply filled through the new lookup. The vertical value is fetched by a separate lookup today, and I leave it separate for the same reason as above.

I also considered moving the job into a class of its own, or pulling out the Bundle writing and the wake-up too. A new class is more than the problem calls for, since the steps have no state to share. The wake-up is a short block with a comment of its own, and the Bundle writing is mostly flat conditions that become readable once the casts are gone. The selection is the only part with real inner structure, so it is the part that earns a method.

Dropping the unused adUtil local means the c7_2 import goes as well. Reading a field into a local that nobody uses has no effect worth keeping. The locking also keeps its shape: the queue lock is taken first, the entry lock is nested inside it only for the penalty, and a return from inside a synchronized block releases the lock just as falling out of it does. The two flags and the queue are still read from the task before the queue lock is taken.

Nothing changes for callers. Constructors, kind numbers and result types are untouched; the multi-asset loader, for instance, builds its TaskCallable from a list of futures and never goes near this branch. Both new methods are private, so no other class can come to depend on them. The comment at the head of the class gains a sentence saying where the steps live, because a reader starting from call() would otherwise expect all of the work inside the switch.

A test should go through call() with a fingerprint request and a prepared queue, since that pins behaviour rather than structure. The cases worth fixing are an empty queue falling back to the stored fingerprint, a single entry with w true and with w false including the drop of 100, and several entries with a tie at the top. Each should check both the resulting signal and what remains in the queue. They should pass equally against the present branch, which is the best evidence that the rewrite preserves it.

@@ -5,7 +5,8 @@
  * signal, building a content fingerprint bundle, recording the chain of parents above a view,
  * opening a database, reading cookies, wrapping extras, and grouping loaders. Each job reads only
  * its own argument, apart from the shared service and flag singletons. Blocking calls such as
- * Future.get run on whatever thread runs call().
+ * Future.get run on whatever thread runs call(). The fingerprint job takes its settings lookup and
+ * its choice of queued content from the private static methods below call().
  */
 package app.ads;
 
@@ -22,7 +23,6 @@
 import services.AdServices;
 
 import com.google.android.gms.internal.ads.b7_2;
-import com.google.android.gms.internal.ads.c7_2;
 import com.google.android.gms.internal.ads.hf_2;
 import com.google.android.gms.internal.ads.kg_2;
 import com.google.android.gms.internal.ads.vu;
@@ -123,15 +123,12 @@
                         (hf_2) ((SignalSource) argument).value);
             }
             case 4: {
-                AdServices services = AdServices.instance;
-                c7_2 adUtil = services.adUtil;
-                zu contentFetchTask = ((b7_2) services.settingsProvider.get()).y();
+                zu contentFetchTask = settings().y();
                 Bundle fingerprintBundle = null;
                 // This runs only when a content fetch task exists and at least one of the settings
                 // checks z() and A() is false; otherwise the result carries a null bundle.
                 if (contentFetchTask != null
-                        && (!((b7_2) AdServices.instance.settingsProvider.get()).z()
-                        || !((b7_2) AdServices.instance.settingsProvider.get()).A())) {
+                        && (!settings().z() || !settings().A())) {
                     // Wake up a paused content fetch thread.
                     if (contentFetchTask.i) {
                         // The paused flag is cleared while holding the same lock the fetch thread
@@ -142,43 +139,7 @@
                             AdLog.debug("ContentFetchThread: wakeup");
                         }
                     }
-                    vu contentQueue = contentFetchTask.k;
-                    boolean removeOnFetch = contentFetchTask.w;
-                    wu content;
-                    synchronized (contentQueue.a) {
-                        if (((List) contentQueue.c).size() == 0) {
-                            AdLog.debug("Queue empty");
-                            content = null;
-                        } else if (((List) contentQueue.c).size() >= 2) {
-                            // Take the entry with the highest score.
-                            int maxScore = Integer.MIN_VALUE;
-                            content = null;
-                            int maxIndex = 0;
-                            int index = 0;
-                            for (wu candidate : (List<wu>) contentQueue.c) {
-                                int score = candidate.n;
-                                if (score > maxScore) {
-                                    maxIndex = index;
-                                    content = candidate;
-                                    maxScore = score;
-                                }
-                                index++;
-                            }
-                            ((List) contentQueue.c).remove(maxIndex);
-                        } else {
-                            // A single entry is either removed or kept, depending on the task's w
-                            // setting; if kept, its score drops by 100, for example from 30 to
-                            // -70.
-                            content = (wu) ((List) contentQueue.c).get(0);
-                            if (removeOnFetch) {
-                                ((List) contentQueue.c).remove(0);
-                            } else {
-                                synchronized (content.g_4) {
-                                    content.n -= 100;
-                                }
-                            }
-                        }
-                    }
+                    wu content = takeContent(contentFetchTask.k, contentFetchTask.w);
                     String fingerprint;
                     String verticalFingerprint;
                     String variantFingerprint;
@@ -187,34 +148,34 @@
                         variantFingerprint = content.p;
                         verticalFingerprint = content.q;
                         if (fingerprint != null) {
-                            ((b7_2) AdServices.instance.settingsProvider.get()).c(fingerprint);
+                            settings().c(fingerprint);
                         }
                         if (verticalFingerprint != null) {
-                            ((b7_2) AdServices.instance.settingsProvider.get()).d(verticalFingerprint);
+                            settings().d(verticalFingerprint);
                         }
                     } else {
                         // With no content, the fingerprint is read from settings field i under the
                         // settings lock after calling w(), and the vertical value comes from B();
                         // there is no variant.
-                        b7_2 settings = (b7_2) AdServices.instance.settingsProvider.get();
+                        b7_2 settings = settings();
                         settings.w();
                         synchronized (settings.a) {
                             fingerprint = settings.i;
                         }
-                        verticalFingerprint = ((b7_2) AdServices.instance.settingsProvider.get()).B();
+                        verticalFingerprint = settings().B();
                         variantFingerprint = null;
                     }
                     Bundle signals = new Bundle(1);
                     // When A() is false, the vertical key is always written, with "no_hash"
                     // standing in for a null or empty value.
-                    if (!((b7_2) AdServices.instance.settingsProvider.get()).A()) {
+                    if (!settings().A()) {
                         if (verticalFingerprint != null && !TextUtils.isEmpty(verticalFingerprint)) {
                             signals.putString("v_fp_vertical", verticalFingerprint);
                         } else {
                             signals.putString("v_fp_vertical", "no_hash");
                         }
                     }
-                    if (fingerprint != null && !((b7_2) AdServices.instance.settingsProvider.get()).z()) {
+                    if (fingerprint != null && !settings().z()) {
                         signals.putString("fingerprint", fingerprint);
                         // v_fp is written only when the variant differs from the main fingerprint.
                         if (!fingerprint.equals(variantFingerprint)) {
@@ -284,4 +245,50 @@
             }
         }
     }
+
+    // Asks the provider on every call; nothing is kept between lookups.
+    private static b7_2 settings() {
+        return (b7_2) AdServices.instance.settingsProvider.get();
+    }
+
+    // Chooses the queued content to fingerprint, or returns null when the queue is empty. The whole
+    // choice, including any change to the queue, happens under the queue's lock.
+    private static wu takeContent(vu contentQueue, boolean removeOnFetch) {
+        synchronized (contentQueue.a) {
+            List<wu> entries = (List<wu>) contentQueue.c;
+            if (entries.isEmpty()) {
+                AdLog.debug("Queue empty");
+                return null;
+            }
+            if (entries.size() == 1) {
+                // A single entry is either removed or kept, depending on removeOnFetch; if kept,
+                // its score drops by 100, for example from 30 to -70.
+                wu only = entries.get(0);
+                if (removeOnFetch) {
+                    entries.remove(0);
+                } else {
+                    synchronized (only.g_4) {
+                        only.n -= 100;
+                    }
+                }
+                return only;
+            }
+            // Take the entry with the highest score; the earliest one wins a tie.
+            int maxScore = Integer.MIN_VALUE;
+            wu best = null;
+            int maxIndex = 0;
+            int index = 0;
+            for (wu candidate : entries) {
+                int score = candidate.n;
+                if (score > maxScore) {
+                    maxIndex = index;
+                    best = candidate;
+                    maxScore = score;
+                }
+                index++;
+            }
+            entries.remove(maxIndex);
+            return best;
+        }
+    }
 }
